An upload can end as a success without a file ever reaching the content service. If the session observable completes without emitting a session, subscribers just see completion, with no progress, no dentry id and no error. If it emits more than once, the same file is uploaded once per session and the dentry id is overwritten. If it never completes, the result never completes either. Each upload should take exactly one usable session. It should end in an error when there is no session or no dentry id, so that 100% always means the file was stored.

`CsUploader.upload` hands the session observable straight to `flatMap`. Every `CSSession` it emits becomes an `Observable.create` that calls `CsManager.upload` on the session path joined with the store name. It then passes the returned dentry id to `onUploaded` and emits one `UploadProgress` of 100 before completing. The only case handled up front is a null `sessionObservable`, which becomes an `IllegalStateException` delivered on subscription. Everything else depends on how the supplied session stream behaves.

That dependence is the weakness. `flatMap` completes only when the outer source completes and all inner observables have completed. It subscribes to one inner observable per outer item and emits everything each of them emits.

Take a session observable that completes empty, for example because no session could be obtained and the implementer returns `Observable.empty()`. Today the result completes with no `onNext` at all. `onUploaded` is never called, the dentry id stays unset, and no error reaches the subscriber. From the outside this looks like a finished upload. `BaseTransmittableTile` feeds this result into the tile's upload flow, which probably treats completion as "done". So a tile can end up marked uploaded with no dentry id behind it.

Take a session observable that emits two sessions, say `Observable.just(s1, s2)`, or a subject that re-emits after a refresh. Today the file is uploaded twice. `onUploaded` runs twice, the second id overwrites the first, and subscribers see two 100% events. The header comment says CsUploader "waits for a session", singular, and the callback stores a single id. A second upload is never what the caller wants.

Take a session observable that emits one session and stays open. Today the inner upload completes, but the `flatMap` result never sends `onCompleted`. Anything waiting for completion waits forever.

One change covers all three cases: take only the first session, and turn "no session" into an error. I will call `take(1)` on the session observable before `flatMap`. That limits the work to one upload and lets the result complete as soon as that upload completes, whether or not the source stays open.

For the empty case I considered `first()`, which errors on an empty stream. Its error is a generic no-elements exception that says nothing about which file was affected. Instead I will use `defaultIfEmpty(null)`. The empty stream then reaches the `flatMap` function as a null session, and a null check there returns `Observable.error`. I reuse the wording the method already uses for a missing observable, "no upload session for " plus the file. A session observable that actually emits null lands in the same check. Today that case produces a `NullPointerException` from `session.getPath()` inside the try block, which is less clear.

In the same spirit, a session that exists but is incomplete should not be used. If `getPath()` returns null, the string concatenation produces a remote name starting with "null/". If `getSession()` is null, there is nothing to pass as the session argument. Both of these should become an `IllegalStateException` naming the file, before any upload is attempted.

I only compare them to null. I don't rely on the exact type `getSession()` returns, and an empty path could legitimately mean the root. This is done inside the `flatMap` function, before `Observable.create`, so it runs at subscription time just like the upload itself. Nothing happens at assembly time.

The last hole is the result of `CsManager.upload` itself. Today whatever it returns, null included, goes to `onUploaded`, and 100% follows. A null or empty dentry id leaves nothing the caller can refer to later, so I will treat it as a failure. I throw an `IllegalStateException` inside the existing try block. The existing catch turns it into `onError`, and `onUploaded` is not called, so no empty id gets stored.

The comment saying the callback runs before the progress remains true. The comment saying each emitted session starts its own upload becomes false and must be rewritten. The file header and the method javadoc should also state the new contract: first session only, errors for missing sessions, incomplete sessions and missing ids.

Behaviour for the normal case is unchanged. One session with path "/im/files" and a valid token still uploads to "/im/files/a.jpg". It still calls `onUploaded` with the returned id, emits a single 100 and completes. The null `sessionObservable` guard and its message stay as they are. Errors from the session observable itself still pass through `take` and `flatMap` unchanged. The Public and Private scope values are untouched, so callers that use `CSScope.Public.getValue()` see no difference.

Here are two concrete before-and-after results for a file /data/x/a.jpg. With `Observable.empty()` as the session source, today's result is a bare completion. The new result is `onError` with "no upload session for /data/x/a.jpg". With `Observable.just(s1, s2)`, today there are two uploads, two callbacks and two 100s. Now there is one upload using s1, one callback and one 100, then completion.

Tests should pin down each of these:
- an empty session source yields an error and no callback;
- a null session, or a session with a null path or token, yields an error without calling `CsManager.upload`;
- a multi-session source uploads exactly once;
- a never-completing source still completes after the upload;
- a null or empty dentry id from the upload yields an error with no callback;
- the single-session happy path still emits exactly one 100 after `onUploaded`.

@@ -1,8 +1,10 @@
 /*
  * Describes a file that may be uploaded to the content service: the implementer supplies the
- * upload session, scope, local folder and store name. CsUploader waits for a session from the
- * given observable, uploads the file to the session path plus the store name, reports the new
- * dentry id through a callback, then emits a single 100% progress and completes.
+ * upload session, scope, local folder and store name. CsUploader takes the first session from
+ * the given observable, uploads the file to the session path plus the store name, reports the new
+ * dentry id through a callback, then emits a single 100% progress and completes. A session
+ * stream that ends without a session, an incomplete session or an upload that yields no dentry
+ * id ends in an error instead, so 100% is only ever emitted for a file that was stored.
  */
 package com.nd.sdp.im.editwidget.filetransmit;
 
@@ -77,6 +79,11 @@
 
         /**
          * 订阅时取会话并上传file，完成时给出进度100与新文件的dentry id
+         * <p>
+         * Only the first session is used; later ones are ignored, and the returned observable
+         * completes after that one upload even if the session observable stays open. If no usable
+         * session arrives or no dentry id comes back, subscribers get an error and onUploaded is
+         * not called.
          */
         public static Observable<UploadProgress> upload(Observable<CSSession> sessionObservable, final File file,
                                                         final String storeName, final OnUploaded onUploaded) {
@@ -85,11 +92,21 @@
             if (sessionObservable == null) {
                 return Observable.error(new IllegalStateException("no upload session for " + file));
             }
-            // Nothing runs until subscription, and each session the observable emits starts its
-            // own upload.
-            return sessionObservable.flatMap(new Func1<CSSession, Observable<UploadProgress>>() {
+            // Nothing runs until subscription. Only the first session is taken, so a session
+            // observable that emits again or never completes neither repeats the upload nor keeps
+            // the result open; if it completes without a session, a null session reaches the
+            // check below and becomes an error instead of a silent completion.
+            return sessionObservable.take(1).defaultIfEmpty(null).flatMap(new Func1<CSSession, Observable<UploadProgress>>() {
                 @Override
                 public Observable<UploadProgress> call(final CSSession session) {
+                    if (session == null) {
+                        return Observable.error(new IllegalStateException("no upload session for " + file));
+                    }
+                    // Without a path the remote name would start with "null/", and without a
+                    // session there is nothing to upload with.
+                    if (session.getPath() == null || session.getSession() == null) {
+                        return Observable.error(new IllegalStateException("incomplete upload session for " + file));
+                    }
                     return Observable.create(new Observable.OnSubscribe<UploadProgress>() {
                         @Override
                         public void call(Subscriber<? super UploadProgress> subscriber) {
@@ -99,6 +116,12 @@
                                 // on the subscribing thread, so subscribing on a background
                                 // scheduler keeps it off the main thread.
                                 String dentryId = CsManager.upload(session.getPath() + "/" + storeName, file, session.getSession());
+                                // An upload that hands back no dentry id has stored nothing the
+                                // caller could refer to, so it is reported as a failure and the
+                                // callback is not run.
+                                if (dentryId == null || dentryId.length() == 0) {
+                                    throw new IllegalStateException("no dentry id returned for " + file);
+                                }
                                 // The callback runs before the progress is emitted, so the dentry
                                 // id is already stored when subscribers see 100.
                                 onUploaded.onUploaded(dentryId);
